Each of the eight requests in the community feed's network class ends with its own copy of the same subscriber, which hands success data or an HttpThrowable to the caller's callback. The copies differ only in a type and a true/false argument, yet they take up most of the class and hide what sets one request apart from the next. Any change to how results are delivered has to be made eight times. We want that delivery written once and used by all eight requests. Method signatures, the true/false value of each request, threading and what callbacks receive must stay the same.

Every request in this class ends the same way. After subscribeOn and observeOn, each one passes subscribeWith an anonymous BaseSubscribe whose onSuccess calls callback.onSuccess with the data and whose onFailure calls callback.onFailure with the throwable. That happens eight times: the article list, follow status, praise, collect, concernUser, queryUserInfo, queryConfigPopUp and saveCollectVisitRecord. No copy does anything else with the result.

Only two things vary between the copies. One is the type inside HttpResult, which always matches the type of the Callback parameter. The other is the boolean given to the BaseSubscribe constructor: true for the article list, praise, collect and concernUser, false for the other four. That boolean is the one detail worth noticing at the end of a request, and today it sits at the end of a long generic type, above ten or more lines of boilerplate.

The cost is mostly in maintenance. If delivery ever needs to change, for example because a result has to be treated differently before it reaches the callback, the same alteration has to land in eight places, and a missed one would compile without complaint. The praise and collect endings are identical character for character, so a slip in one of them is easy to overlook in review.

I want a single private method that builds the subscriber from a callback and the boolean. I call it forwardTo, because forwarding is all it does. Each request then ends with subscribeWith(forwardTo(callback, true)) or the same with false, and the part that really differs, the API call and its arguments, becomes most of what is left in the method body.

The tempting bigger step is to pull the whole chain into one method: take the API call, apply the schedulers, subscribe and register. I decide against it. Such a method has to name the reactive type the API interfaces return, and the chains here use only operators that Observable and Flowable both have, so the type would first have to be checked in the service interfaces. Sharing only the subscriber needs no such knowledge, and it leaves the io and main thread choice readable in each request.

The type works out through the callback. forwardTo is generic in T, takes a Callback<T> and returns a BaseSubscribe<HttpResult<T>>. For praise the callback is a Callback<CommonDetailsBean<String>>, so the result is a BaseSubscribe<HttpResult<CommonDetailsBean<String>>>, exactly the type that is spelled out there now. The same holds for the other seven, including the two that take Callback<Object>. Because T comes from an argument and not from the surrounding call, inference does not depend on the newer target typing rules.

The cast deserves care. Today the article list casts to CommonTopListBean, and the comment beside it rightly says that only the outer class is checked. Inside a generic method the cast to T is erased, so no check happens at that point. The check does not vanish, though. The presenter passes anonymous callbacks declared for concrete types, and the compiler gives each of them a bridge method that casts its argument before the body runs. A wrong class therefore still raises a ClassCastException before any caller code sees the data, only one call deeper. I say so in a comment, and I suppress the unchecked warning on onSuccess alone.

I consider passing a Class object and calling its cast method to keep the check where it is. That would add a third argument to every request, and since a class literal cannot carry CommonListBean's type argument it would still need an unchecked conversion. It buys only a slightly different stack trace, so it is not worth the noise.

Take concernUser called with accountKey "u42" and status 1. Under the present lines both values go to the API's concernUser, the subscriber is built with true, and when a reply object arrives the callback's onSuccess gets that same object. Under the new lines the two values travel the same way, forwardTo receives the callback and true, and T is Object, so the callback again gets the very same object. If the request ends in an HttpThrowable instead, both forms hand that instance to onFailure.

Take queryConfigPopUp as a second case, with popType "1" and a reply that is a CommonListBean. Now the data is cast to CommonListBean and forwarded, with the subscriber built with false. Afterwards it is forwarded through the erased cast, the callback's bridge accepts it because the class matches, and the boolean is still false. A null payload passes through both forms untouched, since casting null never fails.

The risk I take most seriously is swapping one of the booleans, because nothing in the types would catch it. What the flag controls inside BaseSubscribe still has to be checked there; for this work it only matters that each request hands over the value it does today. I name the parameter subscriberFlag, and do not guess at a meaning in its name.

Making forwardTo static has a small side effect. An anonymous class created in an instance method can hold a reference to the enclosing object, while one created in a static method has none to hold. The new subscriber keeps only the callback it needs. Nothing here uses the enclosing object from inside onSuccess or onFailure, so nothing is lost. A fresh subscriber is still built for every call, which matters because a disposable subscriber is normally good for one subscription.

Several comments have to follow. The opening description says that every method registers a BaseSubscribe that forwards results, and it should now point to the shared place and speak of public methods. The notes in the article list and follow status requests about erased type arguments move to forwardTo, where the cast now lives. The remarks in concernUser and saveCollectVisitRecord that the data is forwarded with no cast would no longer match the source text, so I reword them to say that a callback taking Object never has its data checked against a type.

For tests, what should be pinned is delivery per request: a successful reply reaches onSuccess with the same instance, a failure reaches onFailure with the same HttpThrowable, and neither triggers the other. A table over the eight requests with the expected flag, true for four and false for four, would guard the one value that can silently go wrong. One case with data of the wrong class, sent to a callback typed for CommonDetailsBean, would show that the ClassCastException still comes before the callback's body runs.

@@ -1,10 +1,10 @@
 /*
  * Network calls behind the community feed: paging the article list, reading follow status,
  * praising, collecting, following a user, loading a user's info, reading pop-up configuration and
- * saving a visit record. Every method has the same shape. It builds an API client through
+ * saving a visit record. Every public method has the same shape. It builds an API client through
  * RetrofitManager, runs the request on Schedulers.io and observes on the Android main thread. It
- * then registers, through addSubscribe, a BaseSubscribe that forwards the success data or an
- * HttpThrowable to the caller's Callback. All of them use Service_Base_Api except
+ * then registers, through addSubscribe, the BaseSubscribe built by forwardTo, which forwards the
+ * success data or an HttpThrowable to the caller's Callback. All of them use Service_Base_Api except
  * saveCollectVisitRecord, which uses Service_Collector_Api.
  */
 package com.solvivo.module.articles.fragment.biz;
@@ -34,6 +34,29 @@
 public class ArticlesHomeFraBiz extends BaseBiz {
 
     /**
+     * Builds the subscriber that every request in this class ends with: the success data and the
+     * HttpThrowable both go to callback, and nothing is handled here. T is the type inside the
+     * HttpResult of the request; subscriberFlag goes to the BaseSubscribe constructor unchanged.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback, boolean subscriberFlag) {
+        return new BaseSubscribe<HttpResult<T>>(subscriberFlag) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // T is erased, so this cast checks nothing at runtime. A callback declared for a
+                // concrete type checks the outer class on entry; nested type arguments are not
+                // verified until the caller reads the data.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * All four arguments go to queryHomeArticleList unchanged and in the same order; no range or
      * null check is made here, so a null postTitle reaches the Retrofit call as is.
      */
@@ -44,19 +67,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryHomeArticleList(current, size, postTitle, queryType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Only CommonTopListBean is checked by this cast at runtime; the nested
-                        // list and item types are erased and not verified here.
-                        callback.onSuccess((CommonTopListBean<CommonListBean<ArticleHomeItemBean>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, true)));
     }
 
     /**
@@ -67,20 +78,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getArticleFollowStatus()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<Map<String, String>>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Only CommonDetailsBean is checked here; the Map<String, String> type
-                        // arguments are erased, so they are not verified until the caller reads
-                        // the map.
-                        callback.onSuccess((CommonDetailsBean<Map<String, String>>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, false)));
     }
 
     /**
@@ -91,56 +89,26 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .praise(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, true)));
     }
 
     public void collect(RequestBody body, final Callback<CommonDetailsBean<String>> callback) {
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .collect(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<String>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, true)));
     }
 
     /**
      * status goes to the server unchanged (follow or unfollow, as the caller sets it).
      */
     public void concernUser(String accountKey, int status, final Callback<Object> callback) {
-        // Same request as ArticlesFansFraBiz.concernUser; the data is forwarded as a raw Object
-        // with no cast.
+        // Same request as ArticlesFansFraBiz.concernUser; the callback takes a raw Object, so the
+        // data is never checked against a type.
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .concernUser(accountKey, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, true)));
     }
 
     /**
@@ -151,17 +119,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryUserInfo(accountKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<PostUserInfoBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<PostUserInfoBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, false)));
     }
 
     /**
@@ -172,35 +130,16 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .queryConfigPopUp(popType, putType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<BannerAppBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<BannerAppBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, false)));
     }
 
     public void saveCollectVisitRecord(RequestBody body, final Callback<Object> callback) {
         // The only request in this class built on Service_Collector_Api instead of
-        // Service_Base_Api; its success data is forwarded as an Object without a cast.
+        // Service_Base_Api; its callback takes an Object, so the data is never checked against a
+        // type.
         addSubscribe(RetrofitManager.create(Service_Collector_Api.class)
                 .saveCollectVisitRecord(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback, false)));
     }
 }
